Shop price state can be saved stale or inconsistent. Entry state is probably changed from more than one thread: local trades, moves arriving from other servers, and the periodic recovery and save. The save takes the dirty entries, writes their live fields, and then marks every one of them clean. Any trade or recovery that lands while that write is running is marked clean without reaching the database. It is lost at the next restart. A saved row can also mix a counter from before a trade with a factor from after it. Saves should persist consistent state and never drop a change.

Each entry's live state is a plain mutable `State` holder. It has `bought`, `sold`, `factor`, `updatedAt` and a `dirty` flag, and it sits in a `ConcurrentHashMap`. `bought` and `sold` do unsynchronised read-modify-write updates on those fields and then set `dirty`. `recoverLocally` walks every state the same way. `save()` first collects the map entries whose `dirty` is set. Inside one transaction it binds `entry.getValue().bought`, `.sold`, `.factor` and `.updatedAt` straight from the live objects. After the transaction reports success, it sets `dirty = false` on every collected entry.

The choice of a concurrent map shows the state is expected to be touched from more than one thread. `applyRemote` runs sync-bus moves through `bought`, `sold` and `recoverLocally`, probably on the bus's own thread. The shop service drives `recover`, `snapshot` and `save` from a timer, probably off the main thread. Trades call `onBuy` and `onSell`. Nothing orders these against each other.

The worst window is between binding the row and clearing the flag. Take an entry at factor 1.02 that is dirty. `save()` binds 1.02 and the batch starts. Meanwhile a 64-unit sale at elasticity 0.02 and reference volume 64 runs `afterSale`: 1.02 × (1 − 0.02) = 0.9996. It adds 64 to `sold` and sets `dirty = true`. The batch commits and the clearing loop sets `dirty = false`. The database now holds 1.02 and the old sold count, while memory holds 0.9996. Later saves skip the entry because it looks clean. After a restart `load()` brings back 1.02, and those 64 units are gone from the lifetime counter.

A smaller variant happens during binding. The four fields are read one after another, so a trade between the reads can produce a row whose `bought` is from before the trade and whose `factor` is from after it. The row then matches no moment that ever existed.

My fix makes each state its own lock, and every change bumps a new `version` counter. `bought`, `sold` and the recovery step each do their whole update inside `synchronized (state)` and increment `version` there. `save()` no longer keeps references to live map entries. Under the same lock it copies each dirty state into a small private snapshot holder. The holder keeps the entry id, the state, the four persisted values and the version seen at copy time. The batch binds only from these copies, so each row is one consistent moment. After a successful transaction, each state is cleared only if its version still equals the copied one, checked under the lock. In the example, the sale raises the version from, say, 1 to 2. The check fails, the entry stays dirty, and the next cycle writes 0.9996 with the correct sold count.

I also mark `factor` `volatile`. `factor()` and `tradeFactor` read it without the lock on every price lookup. With `volatile`, a change made under the lock on another thread is seen promptly, and a double read is never torn. The pricing read paths do not need to lock: plain volatile reads of the factor are all they use.

I considered two simpler routes. One is to clear `dirty` before the write and set it again on failure. That still leaves the binding inconsistency, and a change during the write would be flagged clean and then re-flagged only by luck. The other is to make `save()` and all mutators `synchronized` on the engine. That would block every trade on the server while a database batch runs. The per-state lock covers only a few field updates and a copy, and the slow database write runs with no lock held.

Edge cases. When the transaction fails, the method still returns 0 and leaves everything dirty, so the retry behaviour does not change. Recovery still skips factors within 0.0005 of neutral without bumping the version or setting `dirty`, so settled entries are not rewritten each cycle. The `continue` now sits inside the synchronized block, which is fine. `load()` replaces the map's contents wholesale. A state created by `state()` during a load can still be lost, but that is start-up ordering, not what this change is about. The return value of `save()` stays the number of rows written, even if some of them remain dirty because they changed during the write. The SQL, the column order and the stored values do not change.

Callers see no change in signatures or results. `onBuy`, `onSell`, `recover`, `save`, `buyPrice` and `sellPrice` keep their contracts. The public `bought(String)` and `sold(String)` counters still read without creating entries. The only difference they may notice is that a save can now leave an entry dirty for one more cycle.

A test should pin the race deterministically. Mark a state dirty, let the transaction callback apply a `sold` move before it returns, and assert the entry is still dirty afterwards. A second `save()` must then write the post-sale factor and counter. Another test should check that a failed transaction leaves the version and the dirty flag untouched. A third, with a quiet state, should check that a successful save clears `dirty` and that the next `save()` returns 0.

@@ -35,14 +35,38 @@
 
     /**
      * Per-entry live state. bought and sold are lifetime unit counters, and factor multiplies the
-     * base prices.
+     * base prices. Every change happens while holding the state's own monitor; factor is volatile
+     * so lock-free price reads always see the latest value.
      */
     private static final class State {
         long bought;
         long sold;
-        double factor = 1.0;
+        volatile double factor = 1.0;
         long updatedAt = System.currentTimeMillis();
         boolean dirty; // true when the state changed since the last save
+        long version; // bumped on every change, so a finished save can tell whether it is stale
+    }
+
+    /** A copy of one entry's state taken under its lock, so a saved row is one consistent moment. */
+    private static final class Pending {
+        final String entryId;
+        final State state;
+        final long bought;
+        final long sold;
+        final double factor;
+        final long updatedAt;
+        final long version;
+
+        // Callers must hold the state's monitor.
+        Pending(String entryId, State state) {
+            this.entryId = entryId;
+            this.state = state;
+            this.bought = state.bought;
+            this.sold = state.sold;
+            this.factor = state.factor;
+            this.updatedAt = state.updatedAt;
+            this.version = state.version;
+        }
     }
 
     private final EconomyCore core;
@@ -126,10 +150,14 @@
 
     /** Persist dirty entry state; returns the number of entries written. */
     public int save() {
-        List<Map.Entry<String, State>> dirty = new ArrayList<>();
+        List<Pending> dirty = new ArrayList<>();
         for (Map.Entry<String, State> entry : states.entrySet()) {
-            if (entry.getValue().dirty) {
-                dirty.add(entry);
+            State state = entry.getValue();
+            // Copy under the lock: the written row never mixes values from before and after a move.
+            synchronized (state) {
+                if (state.dirty) {
+                    dirty.add(new Pending(entry.getKey(), state));
+                }
             }
         }
         if (dirty.isEmpty()) {
@@ -142,12 +170,12 @@
                 "INSERT INTO " + db.tShopState + " (entry_id, bought, sold, factor, stock, updated_at) "
                     + "VALUES (?, ?, ?, ?, -1, ?) ON DUPLICATE KEY UPDATE bought = VALUES(bought), "
                     + "sold = VALUES(sold), factor = VALUES(factor), updated_at = VALUES(updated_at)")) {
-                for (Map.Entry<String, State> entry : dirty) {
-                    insert.setString(1, entry.getKey());
-                    insert.setLong(2, entry.getValue().bought);
-                    insert.setLong(3, entry.getValue().sold);
-                    insert.setDouble(4, entry.getValue().factor);
-                    insert.setLong(5, entry.getValue().updatedAt);
+                for (Pending row : dirty) {
+                    insert.setString(1, row.entryId);
+                    insert.setLong(2, row.bought);
+                    insert.setLong(3, row.sold);
+                    insert.setDouble(4, row.factor);
+                    insert.setLong(5, row.updatedAt);
                     insert.addBatch();
                 }
                 insert.executeBatch();
@@ -158,8 +186,13 @@
         if (!ok) {
             return 0; // entries stay dirty for the next cycle
         }
-        for (Map.Entry<String, State> entry : dirty) {
-            entry.getValue().dirty = false;
+        for (Pending row : dirty) {
+            synchronized (row.state) {
+                // A move applied while the write was in flight keeps the entry dirty for the next cycle.
+                if (row.state.version == row.version) {
+                    row.state.dirty = false;
+                }
+            }
         }
         return dirty.size();
     }
@@ -324,21 +357,27 @@
     /** Apply {@code amount} bought units to the entry's state. */
     private void bought(String entryId, int amount) {
         State state = state(entryId);
-        state.bought += amount;
-        // Example: factor 1.0 and 64 units at elasticity 0.02 give 1.02. Unlike afterSale, a NaN
-        // or non-positive result here resets to 1.0.
-        state.factor = clamp(state.factor * (1.0 + elasticity * amount / referenceVolume));
-        state.updatedAt = System.currentTimeMillis();
-        state.dirty = true;
+        synchronized (state) {
+            state.bought += amount;
+            // Example: factor 1.0 and 64 units at elasticity 0.02 give 1.02. Unlike afterSale, a NaN
+            // or non-positive result here resets to 1.0.
+            state.factor = clamp(state.factor * (1.0 + elasticity * amount / referenceVolume));
+            state.updatedAt = System.currentTimeMillis();
+            state.dirty = true;
+            state.version++;
+        }
     }
 
     /** Apply {@code amount} sold units to the entry's state. */
     private void sold(String entryId, int amount) {
         State state = state(entryId);
-        state.sold += amount;
-        state.factor = afterSale(state.factor, amount, elasticity, referenceVolume, minFactor, maxFactor);
-        state.updatedAt = System.currentTimeMillis();
-        state.dirty = true;
+        synchronized (state) {
+            state.sold += amount;
+            state.factor = afterSale(state.factor, amount, elasticity, referenceVolume, minFactor, maxFactor);
+            state.updatedAt = System.currentTimeMillis();
+            state.dirty = true;
+            state.version++;
+        }
     }
 
     // ---- cross-server moves ("B|<entry>|<amount>" / "S|..." / "R|...|<hours>") ----
@@ -412,12 +451,15 @@
         // Each call closes the same fraction of the distance to neutral, capped at all of it.
         double fraction = Math.min(1.0, recoveryPerHour * hours);
         for (State state : states.values()) {
-            // Settled factors are skipped so they are not marked dirty and rewritten every cycle.
-            if (Math.abs(state.factor - 1.0) < 0.0005) {
-                continue;
-            }
-            state.factor = clamp(state.factor + (1.0 - state.factor) * fraction);
-            state.dirty = true;
+            synchronized (state) {
+                // Settled factors are skipped so they are not marked dirty and rewritten every cycle.
+                if (Math.abs(state.factor - 1.0) < 0.0005) {
+                    continue;
+                }
+                state.factor = clamp(state.factor + (1.0 - state.factor) * fraction);
+                state.dirty = true;
+                state.version++;
+            }
         }
     }
 
